Adding an event originator is an easy place to make a slip, and nothing reports one today. If a new entry reuses an existing mnemonic, the mnemonic-to-name map silently keeps the later entry's name. If either name is missing or contains stray whitespace, it is stored as it stands, and the mistake only shows up later as a lookup that fails or points to the wrong originator. Such entries should be rejected as soon as the originators are loaded, with a message naming the constants and the offending value. Existing originators, the map contents and lookup results must stay as they are.

The constructor copies its two arguments straight into fields, and the static block then walks the constants and puts each mnemonic with its bean name into a map. Neither step looks at what it is handed. The comment over the map even spells out the consequence: a repeated mnemonic keeps the later constant's name. That is an accurate description of a silent mistake, and since new originators are added by hand, it is one somebody can easily make.

The repeated mnemonic is the worst case because the two ways of using a mnemonic then disagree. Suppose someone adds QUOTA("POL", "quota") after POOL("POL", "pool"). Under the present loop the second put overwrites the first, so the map gives "quota" for "POL". The lookup is described as a linear scan in which "POL" gives POOL, so it most likely still answers with the earlier constant. One part of the program would treat the event as a quota event and another as a pool event, with nothing to say why.

Both routes are in real use. The system event log DAO and the notification configuration service work from the map, while the space usage threshold strategy and an embedded schema upgrade resolve a mnemonic through the lookup. A clash would therefore show up as inconsistent behaviour between features, a long way from the entry that caused it. The useful moment to complain is when the constants are built, where the names of the culprits are still at hand.

Missing or padded names are the second gap. An entry written as QUOTA("QTA ", "quota") is accepted today and stored under a key with a trailing space, so asking the map for "QTA" gives null. A null mnemonic would be accepted too, since HashMap takes a null key, and it would probably make the scan itself fall over for mnemonics it has not matched earlier. In neither case does the symptom mention QUOTA.

I want the name checks in the constructor, because that is where both values arrive and where name() already identifies the constant. A small private method can serve both arguments, taking a word for which of the two it is examining and returning the value untouched. For the padded example it throws an IllegalArgumentException reading: Event originator QUOTA has whitespace in its mnemonic "QTA ". Quoting the value matters, since a trailing space is otherwise invisible in a log. A null or empty value gets the shorter statement that the originator has no mnemonic or no bean name.

The clash check cannot sit in the constructor as naturally, because a constant under construction has no finished set of siblings to compare itself with. The static block runs once all constants exist, so it belongs there, just before the put. Asking getEventOriginator for the constant's own mnemonic should return that very constant; if it returns a different one, the mnemonic is already taken. For the "POL" example the loop passes POOL, reaches QUOTA, gets POOL back and throws an IllegalStateException naming POOL, QUOTA and "POL". Using the lookup itself also checks exactly the property callers depend on. The cost is a short scan per constant, once per class load.

I considered testing the return value of put instead, which would reveal the overwrite, but it yields only the earlier bean name and not the earlier constant, so the message would be weaker. Keeping the first entry and carrying on would make the map agree with the scan, yet the second originator would still be unreachable by its mnemonic. Trimming padded names quietly has the same fault: it hides a typo instead of getting it corrected.

Throwing during class initialisation is blunt. The first use of the enum fails with an ExceptionInInitializerError carrying my exception as its cause, and later uses fail with a NoClassDefFoundError. I accept that because the input is source code, not user data: a bad entry fails every time, on the first run after it is written, so it should never get as far as a release. For mnemonics that arrive at run time nothing changes; an unknown one, "pol" or null still gives null from the lookup, and callers probably depend on that.

I deliberately leave mnemonics that differ only in case alone. The lookup is case-sensitive, so "POL" and "pol" are separate keys in both routes and do not conflict. Length also stays free, as FIPS and FORMAT are longer than three characters. The comments need attention as well: the one on the map would become false, and the one above the constants should state the rules for whoever adds the next entry.

A test should pin down that the enum loads, that every constant is returned when looked up by its own mnemonic, and that the map has as many entries as there are constants and gives each one's bean name. It should also hold "pol", an unknown mnemonic and null to a null result. The failure paths are harder to exercise, because an enum cannot be given an extra constant from a test; trying a bad entry locally is the practical way to confirm the messages.

@@ -20,6 +20,10 @@
     /**
      * First argument is the mnemonic, second the name in the map; mnemonics are not fixed width,
      * since FIPS and FORMAT are longer than three characters.
+     *
+     * Both names must be present and free of whitespace, and no two originators may share a
+     * mnemonic. An entry that breaks these rules stops the class from initialising, with a
+     * message that names the constants involved.
      */
     ACL("ACL", "acl"),
     POOL("POL", "pool"),
@@ -61,10 +65,40 @@
     private String mnemonicName;
     private String beanName;
 
+    /**
+     * Checks both names, so that a mistyped entry is reported against its own constant instead
+     * of surfacing later as a lookup that finds nothing.
+     */
     EventOriginatorIF(String mnemonicName, String beanName)
     {
-        this.mnemonicName = mnemonicName;
-        this.beanName = beanName;
+        this.mnemonicName = checkName("mnemonic", mnemonicName);
+        this.beanName = checkName("bean name", beanName);
+    }
+
+    /**
+     * Returns the value unchanged if it is usable as a name.
+     *
+     * @param kind which of the two names is checked, as worded in the message
+     * @param value the name given for this constant
+     * @throws IllegalArgumentException if the value is missing or contains whitespace
+     */
+    private String checkName(String kind, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("Event originator " + name() + " has no " + kind);
+        }
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.isWhitespace(value.charAt(i)))
+            {
+                throw new IllegalArgumentException("Event originator " + name()
+                        + " has whitespace in its " + kind + " \"" + value + "\"");
+            }
+        }
+
+        return value;
     }
 
     public String getMnemonicName()
@@ -78,8 +112,9 @@
     }
     
     /**
-     * Filled in the static block once all constants exist; keyed by mnemonic, so a repeated
-     * mnemonic would keep the later constant's name. Every mnemonic listed above is distinct.
+     * Filled in the static block once all constants exist; keyed by mnemonic. A repeated
+     * mnemonic is rejected there, since the map would keep the later constant's name while
+     * getEventOriginator would still return the earlier constant.
      */
     private static final Map<String, String> eventOriginatorMap;
 
@@ -87,6 +122,14 @@
     	eventOriginatorMap = new HashMap<String, String>();
         
         for(EventOriginatorIF c : values()) {
+        	// The lookup returns the first constant with this mnemonic, which has to be c itself.
+        	EventOriginatorIF first = getEventOriginator(c.getMnemonicName());
+        	if(first != c) {
+        		throw new IllegalStateException("Event originators " + first.name() + " and "
+        				+ c.name() + " share the mnemonic \"" + c.getMnemonicName()
+        				+ "\"; each originator needs its own");
+        	}
+
         	eventOriginatorMap.put(c.getMnemonicName(), c.getBeanName());
         }
     }
@@ -100,7 +143,8 @@
 
 	/**
 	 * Linear, case-sensitive scan: "POL" gives POOL, while "pol", an unknown mnemonic or null
-	 * gives null.
+	 * gives null. The static block relies on the first match being returned to detect a repeated
+	 * mnemonic; once the class is initialised there is at most one match.
 	 */
 	public static EventOriginatorIF getEventOriginator(String mnemonicName) 
     {
